NavigationManagerImpl has no middle ground between running navigation and ending it. An app that wants quiet for a while, say during a stop, either keeps receiving progress or ends navigation and loses the route and session. We want to suspend and continue with pauseUpdates(), resumeUpdates() and isPaused(), in internal and external mode. While paused, navigation still counts as running and listeners get no new progress; updateWithLocation returns false. External cancellation, outside-route and arrival messages still get through. Resuming brings listeners up to date from the newest data, within the existing one-second limit on locations. New navigation never starts paused.

The class knows two states today. Navigation runs, and every due location or external progress message goes straight on, or it ends through reset(), which sets navigationRequest, engine and lastLocation to null and clears the route published on ServiceLocator.locationListener. An app that only wants a quiet stretch has nothing to ask for between those two. Ending navigation is a heavy answer to a light need, because the session and the route have to be built again afterwards.

The flow of progress has two sources, and a pause has to cover both. In internal mode onLocationChanged stores the location and hands it to updateWithLocation once 1000 ms have passed since lastUpdate. In external mode the progress branch of updateNavigationState puts the stored location into the payload under closestLocationInRoute, parses a NavigationProgress and notifies the listeners twice, once with the route. Holding back only one of these would make the feature depend on a mode that the app may not even think about.

I treat a pause as a flag beside the running state, not as a third value of it. isRunning() stays true while paused, because the session or the external route is still there and a second start should still be treated as a second start. That also keeps a repeated external start message ignored during a pause, since that branch only acts when nothing runs. isPaused() answers the new question on its own.

The tempting alternative is to drop the location subscription on pause and take it again on resume. I decide against it. The location would then be stale at the very moment the app wants to catch up, and external progress attaches whatever lastLocation holds. Staying subscribed costs some location traffic, but it means the newest position is at hand when updates continue. Leaving the silence to each listener is worse still, because the session would keep computing updates whose results nobody wants.

With internal navigation, suppose lastUpdate is 10000 and the app would like quiet from 10200. Under the present lines a location at 11050 has an elapsed time of 1050, so it goes to the session and lastUpdate becomes 11050; one at 12100 follows the same way. With the pause in place both are only stored, and lastUpdate stays at 10000. If the app resumes at 15000, the elapsed time is 5000, so the location from 12100 goes to the session once and lastUpdate becomes 15000. A further location at 15400 is then only stored, as the throttle demands.

A quick pause and resume must not become a way around the throttle. With lastUpdate at 10000, a location at 10600 during a pause and a resume at 10700, only 700 ms have passed, so nothing is sent at that moment. The next location at 11050 is due and goes through. For that reason the elapsed check moves into one private helper, updateIfDue, which both onLocationChanged and resumeUpdates use, so the limit of 1000 is written only once.

On resume I only replay a location that really arrived during the pause. Otherwise a pause with no movement would feed the session the same position a second time, and I do not want to assume that the session treats repeats as harmless. A small boolean, locationHeldBack, records that something came in; the location itself is already in lastLocation, so no second copy is needed.

External progress needs slightly more, because its content lives in the message and not in this class. While paused I keep the payload of the newest progress message and let it replace any earlier one. If two progress messages arrive during a pause, the present code notifies for each of them at once; the new code notifies for neither, and resuming delivers the second one only. The closest location is put in at delivery, so it is the newest position at resume rather than the one from when the message came in. To keep the payload handling in one place, the body of the progress branch becomes notifyExternalProgress, called from there and from resumeUpdates.

Cancellation, leaving the route and arrival are different in kind. They end external navigation, and an app that misses them would sit in a pause that no longer means anything. Those branches keep notifying as they do, and reset() afterwards clears the pause along with any held progress. Resuming then returns false and delivers nothing from the finished trip.

Clearing in reset() is not quite enough on its own. isRunning() depends on the request's route, and the request object belongs to the caller, so a request whose route is taken away can stop counting as running without reset() being called. A later start would then find an old pause still set and stay silent from its first location. Both starts therefore clear the pause themselves: the external one next to setting externalNavigation, the internal one right after navigationRequest is assigned.

updateWithLocation is public and bypasses the throttle, so it needs its own check. If a caller passes a location directly during a pause, the method returns false and does not touch the session. That fits its boolean result, which already tells the caller whether the session got the location. The navigation test calls it directly and looks at the result, and since it never pauses, what it gets does not change.

resumeUpdates takes copies of what was held and clears the pause before it delivers anything. If it delivered first, updateWithLocation would still see the pause and refuse the location. Clearing first also lets a listener pause again from inside its progress callback without that new pause being wiped out when the call returns. Delivery happens on the thread that calls resumeUpdates, which its comment should say. The new fields are plain ones, like externalNavigation beside them, so a location already on its way through another thread may still finish after pauseUpdates returns.

Both calls return a boolean so that a button handler can tell whether anything changed. Pausing when nothing runs, or when already paused, returns false and has no effect; resuming without a pause does the same. The three methods live on the implementation class. Declaring them on NavigationManager is probably the next step for apps that only hold the interface, and that still has to be checked. ZaltarenSdk creates the manager without arguments, and that stays valid.

A test should start internal navigation, pause, and check that isRunning() and isPaused() are both true and that updateWithLocation returns false, then resume and see it return true again. It should also cover a resume less than a second after lastUpdate, which must not reach the session. For external mode it should send two progress messages during a pause and expect one pair of notifications on resume, one without the route and one with it, both carrying the second payload. Two last cases are worth pinning down: an arrival message during a pause still reaches the listeners and leaves isPaused() false, and navigation started after a paused one is not paused.

@@ -5,7 +5,9 @@
  * callbacks fan out to every registered NavigationListener. External navigation is driven by
  * messages passed to updateNavigationState, with the route read from their payloads. Both modes
  * publish the route on ServiceLocator.locationListener and end with reset(), which clears that
- * route, the session state and the location subscription.
+ * route, the session state and the location subscription. Between start and end, progress can be
+ * suspended with pauseUpdates and continued with resumeUpdates; paused navigation still counts as
+ * running and keeps its route, session and location subscription.
  */
 package es.zaltaren.sdk.internal;
 
@@ -49,6 +51,19 @@
      */
     public boolean externalNavigation = false;
     /**
+     * True between pauseUpdates and resumeUpdates. It does not affect isRunning.
+     */
+    private boolean paused = false;
+    /**
+     * True when a location arrived during the current pause; the location itself is in
+     * lastLocation.
+     */
+    private boolean locationHeldBack = false;
+    /**
+     * Payload of the newest external progress message received during the current pause, or null.
+     */
+    private Map<String, Object> progressHeldBack;
+    /**
      * Set only in external mode; internal navigation reads its route from navigationRequest.
      */
     public Route route;
@@ -64,6 +79,8 @@
         externalNavigation = false;
         engine = null;
         lastLocation = null;
+        // A pause belongs to the navigation that ends here.
+        clearPause();
         // Clearing the published route and leaving the location manager ends the route's effect
         // outside this class as well.
         ServiceLocator.locationListener.routeNavigationRequested = null;
@@ -99,16 +116,70 @@
             // The location is kept even when it is throttled, so an external progress message can
             // attach the newest one.
             this.lastLocation = location;
-            long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - lastUpdate;
-
-            // With lastUpdate at 10000 ms, a location at 10600 is only stored, while one at 11050
-            // goes to the session and lastUpdate becomes 11050.
-            if (elapsed >= 1000) {
-                updateWithLocation(location);
-                lastUpdate = currentTime;
-            }
-        }
+            if (paused) {
+                // resumeUpdates passes the newest stored location on.
+                locationHeldBack = true;
+                return;
+            }
+            updateIfDue(location);
+        }
+    }
+
+    private void updateIfDue(Location location) {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastUpdate;
+
+        // With lastUpdate at 10000 ms, a location at 10600 is only stored, while one at 11050
+        // goes to the session and lastUpdate becomes 11050.
+        if (elapsed >= 1000) {
+            updateWithLocation(location);
+            lastUpdate = currentTime;
+        }
+    }
+
+    /**
+     * Suspends progress without ending navigation. Messages that end external navigation are
+     * still handled. Returns false when nothing is running or navigation is already paused.
+     */
+    public boolean pauseUpdates() {
+        if (paused || !isRunning()) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues paused navigation. The newest data held back during the pause is delivered on
+     * the calling thread; a held location is still subject to the one second throttle. Returns
+     * false when navigation was not paused.
+     */
+    public boolean resumeUpdates() {
+        if (!paused) {
+            return false;
+        }
+        boolean locationHeld = locationHeldBack;
+        Map<String, Object> progressHeld = progressHeldBack;
+        // Cleared before the delivery, because updateWithLocation refuses locations while paused
+        // and a listener may pause again from its callback.
+        clearPause();
+
+        if (progressHeld != null) {
+            notifyExternalProgress(progressHeld);
+        } else if (locationHeld) {
+            updateIfDue(lastLocation);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPause() {
+        paused = false;
+        locationHeldBack = false;
+        progressHeldBack = null;
     }
 
     @Override
@@ -190,6 +261,8 @@
             if(!isRunning()){
                 ZaltarenSdk.locationManager().addLocationListener(this);
                 this.externalNavigation = true;
+                // New navigation never starts paused.
+                clearPause();
                 // The route is rebuilt from the message payload, then published for positioning
                 // and announced to listeners.
                 this.route = Route.fromMap(payload);
@@ -206,16 +279,12 @@
         // Dispatch on the message type's ordinal
         switch (externalNavigation.getMessageType().ordinal()){
             case 1:
-                Map<String, Object> payload = externalNavigation.getPayload();
-                Location location = this.lastLocation;
-                if(location != null){
-                    // The payload map is changed in place: the newest stored location is added
-                    // under "closestLocationInRoute" before the progress is parsed from it.
-                    payload.put("closestLocationInRoute", location.toMap());
+                if(paused){
+                    // Only the newest message is kept; it replaces any earlier one.
+                    progressHeldBack = externalNavigation.getPayload();
+                } else {
+                    notifyExternalProgress(externalNavigation.getPayload());
                 }
-                NavigationProgress navigationProgress = NavigationProgress.fromMap(payload);
-                ZaltarenUtils.notifyOnProgress(listeners, navigationProgress);
-                ZaltarenUtils.notifyOnProgressWithRoute(listeners, navigationProgress, this.route);
                 break;
             case 2:
                 ZaltarenUtils.notifyOnCancellation(listeners);
@@ -237,8 +306,24 @@
         }
     }
 
+    private void notifyExternalProgress(Map<String, Object> payload) {
+        Location location = this.lastLocation;
+        if(location != null){
+            // The payload map is changed in place: the newest stored location is added
+            // under "closestLocationInRoute" before the progress is parsed from it.
+            payload.put("closestLocationInRoute", location.toMap());
+        }
+        NavigationProgress navigationProgress = NavigationProgress.fromMap(payload);
+        ZaltarenUtils.notifyOnProgress(listeners, navigationProgress);
+        ZaltarenUtils.notifyOnProgressWithRoute(listeners, navigationProgress, this.route);
+    }
+
     @Override
     public boolean updateWithLocation(Location location) {
+        // While paused the session receives nothing, not even from direct callers.
+        if (paused) {
+            return false;
+        }
         if (isRunning()) {
             // The session is copied to a local, so a concurrent reset that clears the field cannot
             // leave a null between the check and the call.
@@ -277,6 +362,9 @@
         }
 
         navigationRequest = request;
+        // A previous request that lost its route stops running without reset(), so a pause left
+        // over from it is cleared here.
+        clearPause();
         // The session's listener sends the route-less callbacks to all registered listeners, while
         // onStart and the variants that take a route go to NavigationListenerCompat.DefaultImpls.
         engine = new NavigationSession(request, new NavigationListener() {
